The disinfection record tests leave several behaviours of the list and the entry screen unchecked. Nobody checks that a record entered today disappears when a past day is chosen and comes back when today is chosen again. Nobody checks that a duration over an hour stays in whole minutes, or that two records on one day are both listed. The chosen-day case never looks at the times it shows. The required-choice case stops at the last error and never shows that supplying the missing end time lets the record through. These gaps should be covered.

The test class covers three things today. It enters one record by hand and checks that it is listed. It places a record on a past day through the returned map's createTime and shows that choosing that day brings it up. It checks that commit reports each missing choice in turn. Each case checks one direction or one value, and there are gaps around that.

The first gap is the day filter. showsTheRecordsOfTheChosenDay proves that a past record appears once its day is chosen, after an empty list on today. It never proves the opposite: that today's records leave the list when another day is chosen, and come back when today is chosen again. A list that only ever adds to its rows would pass the current test. So I want a case that enters a record today through the entry screen and sees one row. It then calls chooseDay with pastDay() and expects zero rows, plus the "没有数据!" toast the first test already relies on for an empty day. Then it chooses Calendar.getInstance() and expects the row back with its "紫外线消毒" label.

The second gap is the duration. The only hand-entered duration spans 25 minutes 30 seconds inside one hour. The stored one is a literal "30". The class comment says durations are shown in whole minutes. A span that crosses an hour boundary is where a careless computation would go wrong, for example by using only the minute field or by showing hours. I take 09:50:00 to 11:05:59. That is 75 minutes and 59 seconds, so it should read "75分钟". Under the first test's rule that seconds are dropped, the 59 seconds must not round it up to 76. The same case pins the zero-padded "09:50:00" start, which the existing cases never reach because the only start time they assert is "10:00:00".

The third gap is several records on one day. Every existing case has at most one row. I enter "化学消毒" and "高温消毒" back to back and expect two rows. I don't know the list's sort order, and this change is not meant to fix one, so I check that the texts returned by rows contain each label rather than asserting positions. rows is already used with a count and returns a list the test indexes with get, so contains on it is safe. I call rows twice rather than declare a typed variable, which would add an import and assume its element type.

Entering a record takes ten lines of taps, picks, wheels and a toast. Three new cases need it, so I add a private helper next to login(). It opens the add screen from the list, picks the stored "1号消毒柜" device and the given type, sets start and end through the wheels, commits, and expects "增加成功!". Start and end come in as int arrays of hour, minute and second, which keeps the call sites readable. The wheels call stays a plain three-int call exactly as the tests make it now. I leave the existing first test as it is rather than rewriting it onto the helper. It documents the flow step by step, and changing it would only move lines.

In showsTheRecordsOfTheChosenDay, the record is stored with startTime "07:00:00" and endTime "07:30:00", yet only the type and duration are asserted. I add checks that the chosen day's row shows both times. That catches a list that shows the type from the stored record but, say, times from another source.

In eachChoiceIsRequiredInTurn, the last step reports "请选择结束时间" and asserts nothing was stored. The test never shows that the end time was the only thing missing. I extend it: set the end time to 09:30:00 through tv_end_time and the wheels, commit, expect "增加成功!", and assert exactly one stored record and one listed row labelled "高温消毒". The existing isEmpty assertion stays before this step, so no check gets weaker. I also mend the comment that says nothing gets stored, so it now says nothing is stored until the end time is given.

Example values. Under the present tests a 09:50:00 to 11:05:59 record is never entered, so a list computing duration as end minute minus start minute (5 − 50) would pass unnoticed. Under the new case the row must read "75分钟". Choosing the past day after entering at 08:00:00 to 08:10:00 must give zero rows and the no-data toast. Choosing today again must give one row reading "紫外线消毒".

Edge cases I deliberately leave alone. I don't test an end time earlier than the start time. Whatever the screen does there, there is no message text in these tests to assert against, and guessing a toast would pin invented behaviour. I also avoid reading the stored "duration" field back through records, because its stored form is not something these tests have established. The device id check already covers the stored side of hand entry.

The new day-switching case relies on the list reloading on chooseDay for today as well as for a past day. It also relies on a freshly opened list on today being where hand-entered records land, which the first test already shows. pastDay() is reused so the past date is chosen the same way as in the existing case.

I update the file's opening comment and the class Javadoc to mention the new coverage: records moving with the chosen day both ways, durations over an hour, and several records on one day. No production code, names or helpers from the support class change, and every current assertion stays in place.

@@ -3,7 +3,8 @@
  * hand. Before each test, a business and one device are stored on the test server, and records
  * point to the device by id. The entry screen takes a device and a type from pickers, and start
  * and end times from hour, minute and second wheels. The list shows the type label, the times and
- * a duration in whole minutes.
+ * a duration in whole minutes, also past an hour. Records follow the chosen day both ways: they
+ * leave the list for another day and come back with their own, and one day can list several.
  */
 package com.obmelia.business.disinfect;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Disinfection records (home tile ll_tab18): the records of a day, entering one by hand. */
+/**
+ * Disinfection records (home tile ll_tab18): the records of a day, switching days, entering one
+ * or several by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisinfectRecordTest extends AppTestSupport {
     private String individualId;
@@ -38,6 +42,23 @@
     public void login() {
         individualId = business("13900000018", "1");
         deviceId = (String) add("disinfectdevice", "individualId", individualId, "deviceName", "1号消毒柜", "deviceType", "高温").get("id");
+    }
+
+    /**
+     * Enters one record by hand for the stored device from the list's add button. start and end
+     * hold hour, minute and second for the wheels; the success toast must show.
+     */
+    private void enterRecord(DisinfectRecordActivity list, String type, int[] start, int[] end) {
+        tap(list, R.id.tv_add);
+        DisinfectRecordAddActivity add = next(list, DisinfectRecordAddActivity.class);
+        pick(add, R.id.tv_device, "1号消毒柜");
+        pick(add, R.id.tv_type, type);
+        tap(add, R.id.tv_start_time);
+        wheels(start[0], start[1], start[2]);
+        tap(add, R.id.tv_end_time);
+        wheels(end[0], end[1], end[2]);
+        tap(add, R.id.tv_commit);
+        toast("增加成功!");
     }
 
     @Test
@@ -67,6 +88,18 @@
     }
 
     @Test
+    public void aDurationPastAnHourStaysInWholeMinutes() {
+        DisinfectRecordActivity list = open(DisinfectRecordActivity.class, individualId);
+        enterRecord(list, "高温消毒", new int[]{9, 50, 0}, new int[]{11, 5, 59});
+        View row = row(list(list), 0);
+        assertEquals("高温消毒", text(row, R.id.tv_type));
+        assertEquals("09:50:00", text(row, R.id.tv_start_time));
+        assertEquals("11:05:59", text(row, R.id.tv_end_time));
+        // 75 minutes and 59 seconds: the seconds are dropped, not rounded up, and no hours shown.
+        assertEquals("75分钟", text(row, R.id.tv_duration));
+    }
+
+    @Test
     public void showsTheRecordsOfTheChosenDay() {
         // A past day keeps this record out of today's list, which must stay empty until that day
         // is chosen.
@@ -81,6 +114,32 @@
         chooseDay(list, day);
         assertEquals("化学消毒", rows(list(list), R.id.tv_type, 1).get(0));
         assertEquals("30分钟", text(row(list(list), 0), R.id.tv_duration));
+        assertEquals("07:00:00", text(row(list(list), 0), R.id.tv_start_time));
+        assertEquals("07:30:00", text(row(list(list), 0), R.id.tv_end_time));
+    }
+
+    @Test
+    public void todaysRecordsLeaveForAPastDayAndComeBack() {
+        DisinfectRecordActivity list = open(DisinfectRecordActivity.class, individualId);
+        enterRecord(list, "紫外线消毒", new int[]{8, 0, 0}, new int[]{8, 10, 0});
+        rows(list(list), R.id.tv_type, 1);
+        chooseDay(list, pastDay());
+        toast("没有数据!");
+        rows(list(list), R.id.tv_type, 0);
+        chooseDay(list, Calendar.getInstance());
+        assertEquals("紫外线消毒", rows(list(list), R.id.tv_type, 1).get(0));
+        assertEquals("10分钟", text(row(list(list), 0), R.id.tv_duration));
+    }
+
+    @Test
+    public void listsEveryRecordOfTheDay() {
+        DisinfectRecordActivity list = open(DisinfectRecordActivity.class, individualId);
+        enterRecord(list, "化学消毒", new int[]{7, 0, 0}, new int[]{7, 20, 0});
+        enterRecord(list, "高温消毒", new int[]{13, 0, 0}, new int[]{13, 45, 0});
+        // The order of the rows is not pinned here, only that both records are listed.
+        assertTrue(rows(list(list), R.id.tv_type, 2).contains("化学消毒"));
+        assertTrue(rows(list(list), R.id.tv_type, 2).contains("高温消毒"));
+        assertEquals(2, records("disinfectrecord", "individualId", individualId).size());
     }
 
     @Test
@@ -90,7 +149,7 @@
         DisinfectRecordAddActivity add = next(list, DisinfectRecordAddActivity.class);
         tap(add, R.id.tv_commit);
         // Each missing choice is reported in turn: first the device, then the type, then the end
-        // time once a start is set; nothing gets stored.
+        // time once a start is set; nothing gets stored until the end time is given too.
         toast("请选择设备)");
         pick(add, R.id.tv_device, "1号消毒柜");
         tap(add, R.id.tv_commit);
@@ -101,5 +160,11 @@
         tap(add, R.id.tv_commit);
         toast("请选择结束时间");
         assertTrue(records("disinfectrecord", "individualId", individualId).isEmpty());
+        tap(add, R.id.tv_end_time);
+        wheels(9, 30, 0);
+        tap(add, R.id.tv_commit);
+        toast("增加成功!");
+        assertEquals(1, records("disinfectrecord", "individualId", individualId).size());
+        assertEquals("高温消毒", rows(list(list), R.id.tv_type, 1).get(0));
     }
 }
